The SAN screens can add a SAN, edit one, or delete the one currently selected. There is no way to start a new SAN from an existing one. A user who wants a similar SAN has to open the blank add form and type everything again. We want a copy entry point that opens the add form pre-filled from the selected SAN, with a name that is clearly marked as a copy so it cannot be mistaken for the original. Saving it should create a new SAN and leave the source untouched. If the source has no name, the name field should be left for the user to fill in.

Today the action has two ways to prepare the form. add only records parentObject from the Location, calls setActionId("insert") and returns the input forward, so the page submits to insert with whatever fields the request carried. edit reads the SAN from the Location, copies its id and name into the form, sets the action id to "update" and returns the same input forward. Neither one creates a new SAN based on an existing one. edit points at update, which reloads the SAN by the form id and overwrites it. add starts from an empty form.

The gap is therefore a third preparation path. It reads the source the way edit does and submits the way add does. The simplest shape is a new dispatch method, copy, built from pieces the class already uses. It calls Location.get(request) to record parentObject, as add and edit both do. It takes the source San from getLocation(request).getObject(), as edit and delete do. It then sets the form name and calls setActionId("insert") before returning mapping.getInputForward(). Because the action id is "insert", the existing insert method persists the copy through createSan. The source SAN is never handed to updateSan, so it cannot be overwritten.

I considered reusing edit and only changing the action id afterwards. That would still copy the source id into the form, and a copy has no business carrying the source's identity. So copy sets only the name and the action id. It deliberately leaves out setId. I also considered a request parameter on add that names a source SAN. But add currently reads the Location object only for its parent object, and edit and delete already establish the Location as the way a screen names "the current SAN". A separate method keeps that convention and leaves add's behaviour exactly as it is.

The offered name gets a fixed prefix, kept in a private constant COPY_NAME_PREFIX with the value "Copy of ". Prefilling the bare source name would make the new record indistinguishable from the original in any list. It would also invite the user to save two SANs with the same name. A small protected helper, copyName, builds the offered name so the rule lives in one place and can be tested directly. For a source named "san01", copyName returns "Copy of san01", and the form shows that. Saving unchanged then runs formToObject, which sees a non-blank name and sets it on the new San.

The edge case is a source without a usable name. The helper uses the same test as formToObject: a name that is null or that trims to length zero. In that case it returns null rather than "Copy of " or "Copy of   ". A prefix-only name would pass formToObject's non-blank check and be stored as a meaningless name. With null, the form's name field is empty. If the user saves without typing one, formToObject ignores the null name and insert creates an unnamed San, which is exactly what add does today with a blank name. For a source named "  ", copyName therefore gives null, not "Copy of   ".

Nothing existing changes behaviour. add, edit, insert, update, delete and formToObject keep their lines. The only other text that needs adjusting is the class header comment. It currently says that add and edit are the methods that prepare the form, so it has to mention copy as well, and that copy submits to insert. The constant sits next to the other class-level fields. The helper goes just before delete, near formToObject, whose blank-name rule it mirrors.

Outside this class, the Struts configuration and the SAN pages probably need a link or button that dispatches to method copy. BaseDispatchAction presumably resolves the method from the request parameter, just as it does for edit and delete. That wiring still has to be checked, but it needs no change to the existing mappings.

A test should pin down copyName for three inputs. "san01" should give "Copy of san01". null should give null. A whitespace-only name should give null. A second test should drive copy with a Location holding a named San and check four things: the form name is the prefixed one, the action id is "insert", the form id is not set from the source, and the result is the input forward.

@@ -1,6 +1,8 @@
 /*
  * Struts dispatch action for SAN records. add and edit prepare the form and set its actionId to
- * "insert" or "update", so the page submits to the matching method. insert and update copy the
+ * "insert" or "update", so the page submits to the matching method. copy prepares the form from
+ * the SAN held by the current Location under a marked copy name and submits to insert, so a new
+ * SAN is created and the source is left alone. insert and update copy the
  * name into a San and persist it through UserInterfaceUC, and delete removes the SAN held by the
  * current Location. Data-layer exceptions are logged and every write returns through forwardBack,
  * so failures do not reach the page as errors.
@@ -36,6 +38,9 @@
 	  "\nUS Government Users Restricted Rights -Use, duplication or " + 
 	  "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Prefix put in front of the source name when a SAN is copied. */
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+
 	private Object parentObject; 
 
 	/**
@@ -66,6 +71,25 @@
         sanForm.setName(san.getName());
         sanForm.setActionId("update");
         return mapping.getInputForward();        
+	}
+
+	/**
+	 * Prepares the add form from the SAN held by the current Location, so a new SAN can be created
+	 * from an existing one. For example, "san01" is offered as "Copy of san01"; a SAN without a
+	 * usable name leaves the form name empty. The form submits to insert.
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm form, 
+							  HttpServletRequest request, 
+							  HttpServletResponse response)
+	throws IOException, ServletException {
+		Location location = Location.get(request);
+		parentObject = location.getParentObject();
+		BaseForm sanForm = (BaseForm)form;
+		// The source SAN comes from the Location object, like in edit; its id is not carried over.
+		San san = (San)getLocation(request).getObject();
+		sanForm.setName(copyName(san.getName()));
+		sanForm.setActionId("insert");
+		return mapping.getInputForward();
 	}
 
 	public ActionForward insert(ActionMapping mapping, ActionForm form,
@@ -126,6 +150,17 @@
 		}
     }	
 	
+	/**
+	 * Returns the name offered for a copy: the source name with COPY_NAME_PREFIX in front, or null
+	 * when the source name is null or blank, so the user has to enter one.
+	 */
+	protected String copyName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return COPY_NAME_PREFIX + name;
+	}
+
 	public ActionForward delete(ActionMapping mapping, ActionForm form, 
 												  HttpServletRequest request, 
 												  HttpServletResponse response)
